The resolver base class can read and write single numbers and lists of objects, but it has no support for primitive numeric arrays. A resolver for a model field typed int[], long[] or double[] has to box the values into a collection by hand before writing. On the way back it has to rebuild the array from a list.

The base class should write and read int, long and double arrays directly. Their element order and zero elements must survive the trip. A null array should stay absent and come back as null, and an empty array should come back empty.

The helpers in this class come in pairs. getInteger, getLong and getDouble read a scalar through NUMBER_RESOLVER and turn a missing value into 0. The matching put overloads box the value with Integer.valueOf, Long.valueOf or Double.valueOf and skip zero. For object values, put(Collection) and put(R[]) encode each element into an ArrayList, and getList, getSet and getMap rebuild the collection. Primitive arrays sit in the gap between these. An int[] is not an R[], so put(R[]) does not apply. It is not a Collection either, so it falls through to the single-value put only if the caller supplies an IResolver for the whole array, and no such resolver exists here. Any resolver with an int[] or double[] field has to convert it by hand on both sides.

I want three read helpers, getIntegerArray, getLongArray and getDoubleArray, and three put overloads that take int[], long[] and double[]. Each one goes next to its scalar counterpart, so the file keeps the same grouping. That puts each getter after getInteger, getLong or getDouble, and each put after the scalar put for the same type.

The put side should look like put(R[]). A null array writes nothing. Otherwise it fills an ArrayList<Object> of the array's length with the boxed elements and stores it under the key. One difference from the scalar puts matters here. Zero elements must be kept, because position carries meaning inside an array. If {3, 0, 5} dropped its zero it would read back as {3, 5}. So the arrays get no zero filtering. The comment on put(double) now says zero is left out for every numeric put, and that would become false, so I change it to say every scalar numeric put.

I box the elements directly with the valueOf calls and do not route them through a resolver. The scalar puts already do exactly this, and there is no element resolver typed for int or long to pass in. Going through the generic collection put would mean boxing into a List first anyway, which is the awkwardness this change removes.

On the read side I build on getList(obj, key, ResolverFactory.NUMBER_RESOLVER, null). That already gives the behaviour I want for the container. A source that is not a Map throws the same RuntimeException as every other getter. An absent or null key returns null. A value that is not a Collection throws the BaseObjectResolver.1 message from fillCollection. An empty collection gives an empty list. Each element passes through NUMBER_RESOLVER with a null context, the same way the scalar getters use it.

I hold the result as List<? extends Number>. That assignment compiles whether the factory declares NUMBER_RESOLVER as IResolver<Number> or with a narrower type argument, which I have not confirmed. Then I copy into a primitive array sized from the list. I iterate rather than index, because getList builds a LinkedList and indexed access would be quadratic.

A null element, either stored as null or returned as null by the resolver, reads as 0 for that position. This mirrors how getInteger treats a missing scalar, and it keeps the array length equal to the source length. Failing on the element seemed harsher than anything else the class does on the read side. The conversion uses intValue, longValue and doubleValue, like the scalar getters. That means getIntegerArray truncates a fractional element exactly as getInteger would.

Take int[] {3, 0, 5}. With the present lines a resolver cannot pass it to any helper. It must build a List<Integer>, call the collection put with an integer resolver, and later call getList and unbox. With the new lines, put(top, "ids", new int[] {3, 0, 5}) stores an ArrayList holding 3, 0 and 5 under "ids". getIntegerArray(top, "ids") returns {3, 0, 5}. A stored list of 1.5 and null, read with getIntegerArray, gives {1, 0}.

A null array writes nothing, so the key is absent and the getter returns null. An empty array writes an empty list and reads back as an array of length zero. This matches how the collection put and getList already keep null and empty apart.

Something still needs checking before I finish: overload resolution on existing put calls. The new overloads take three arguments, like put(boolean), put(int), put(long), put(double), put(float) and put(String). A call whose third argument has a concrete static type still picks the same method as today. Primitives never convert to arrays, and String is not an array type. The one form that changes is a bare null literal as the third argument. Today only put(String) can accept it, and with the array overloads that call would become ambiguous. The subclasses are probably passing typed fields and not literal nulls, but I should confirm this by compiling them. The five- and six-argument overloads are unaffected. That covers the fallback put(R value, IResolver) with its comment about collection, map and array overloads, and the comment stays accurate.

I leave float arrays out. float is the least used scalar here, and the three types cover the numeric fields a resolver is likely to carry. A float[] overload could follow the same shape later if a field needs it. Nothing else in the class changes. No existing getter or put changes its result, its exception text or its omission rules, and the stored shape of a primitive array is the same list-of-numbers shape that put(R[]) already produces. An array written this way can therefore also be read with getList, and a list written by the collection put can be read back as a primitive array.

A test should pin down the round trip for each of the three types. That includes zero elements in the middle of an array, an empty array giving an empty result, and a null array leaving the key absent and reading back as null. It should also cover a null element reading as 0, and a non-Collection value under the key throwing. One more case is getIntegerArray over a list of mixed Integer and Double values, to show the truncation. Finally, the scalar put(top, "n", 0) should still write nothing, so the comment change is not hiding a behaviour change.

@@ -83,6 +83,23 @@
     return (object == null) ? 0 : object.doubleValue();
   }
 
+  /**
+   * Reads a list of numbers back as a double array. An absent key yields null, and a null element
+   * reads as 0 so that positions are kept.
+   */
+  protected double[] getDoubleArray(Object obj, String key) {
+    List<? extends Number> values = getList(obj, key, ResolverFactory.NUMBER_RESOLVER, null);
+    if (values == null) {
+      return null;
+    }
+    double[] result = new double[values.size()];
+    int i = 0;
+    for (Number value : values) {
+      result[i++] = (value == null) ? 0 : value.doubleValue();
+    }
+    return result;
+  }
+
   protected float getFloat(Object obj, String key) {
     Number object = getObject(obj, key, ResolverFactory.NUMBER_RESOLVER, null);
     return (object == null) ? 0 : object.floatValue();
@@ -101,6 +118,19 @@
     return (object == null) ? 0 : object.intValue();
   }
 
+  protected int[] getIntegerArray(Object obj, String key) {
+    List<? extends Number> values = getList(obj, key, ResolverFactory.NUMBER_RESOLVER, null);
+    if (values == null) {
+      return null;
+    }
+    int[] result = new int[values.size()];
+    int i = 0;
+    for (Number value : values) {
+      result[i++] = (value == null) ? 0 : value.intValue();
+    }
+    return result;
+  }
+
   /**
    * Returns null for an absent key but an empty list for an empty collection, so callers can tell
    * the two apart. Set and map values are not Collections, but a Set is, and it would be accepted
@@ -132,6 +162,19 @@
     return (object == null) ? 0 : object.longValue();
   }
 
+  protected long[] getLongArray(Object obj, String key) {
+    List<? extends Number> values = getList(obj, key, ResolverFactory.NUMBER_RESOLVER, null);
+    if (values == null) {
+      return null;
+    }
+    long[] result = new long[values.size()];
+    int i = 0;
+    for (Number value : values) {
+      result[i++] = (value == null) ? 0 : value.longValue();
+    }
+    return result;
+  }
+
   /**
    * The result keeps source entry order, unlike the map put, which writes into a HashMap.
    */
@@ -176,11 +219,26 @@
   }
 
   protected <R> void put(Map<Object, Object> top, String key, double value) {
-    // Zero is left out for every numeric put. For example, put(top, "n", 0) adds nothing, and
-    // getInteger later reads 0.
+    // Zero is left out for every scalar numeric put. For example, put(top, "n", 0) adds nothing,
+    // and getInteger later reads 0.
     if (value != 0) {
       top.put(key, Double.valueOf(value));
     }
+  }
+
+  /**
+   * A null array writes nothing. Otherwise every element is written, zeros included, so the array
+   * reads back with the same length and order.
+   */
+  protected void put(Map<Object, Object> top, String key, double[] value) {
+    if (value == null) {
+      return;
+    }
+    ArrayList<Object> list = new ArrayList<>(value.length);
+    for (double element : value) {
+      list.add(Double.valueOf(element));
+    }
+    top.put(key, list);
   }
 
   protected <R> void put(Map<Object, Object> top, String key, float value) {
@@ -195,10 +253,32 @@
     }
   }
 
+  protected void put(Map<Object, Object> top, String key, int[] value) {
+    if (value == null) {
+      return;
+    }
+    ArrayList<Object> list = new ArrayList<>(value.length);
+    for (int element : value) {
+      list.add(Integer.valueOf(element));
+    }
+    top.put(key, list);
+  }
+
   protected <R> void put(Map<Object, Object> top, String key, long value) {
     if (value != 0) {
       top.put(key, Long.valueOf(value));
     }
+  }
+
+  protected void put(Map<Object, Object> top, String key, long[] value) {
+    if (value == null) {
+      return;
+    }
+    ArrayList<Object> list = new ArrayList<>(value.length);
+    for (long element : value) {
+      list.add(Long.valueOf(element));
+    }
+    top.put(key, list);
   }
 
   protected <K, V> void put(Map<Object, Object> top, String key, Map<K, V> value, IResolver<K> kres,
